On the likes screen, the campaign on display and the one SubWidgetService picks up can differ. A reply for a screen the user has already left still overwrites the shared list and index, so a tap can open one video while the service works on another campaign. Seeing another campaign is unreliable too: it can return the one already shown, offer leftovers from an earlier visit, or crash when a reply carried no list. Each screen should offer only its own campaigns, move to a different one when there is one, and hand over exactly what it shows. The shared list should never become null.

The root of this is that the screen has no state of its own. LIKEallFilteredCampaignsModelArrayList and Likerandom are public statics that outlive any fragment instance, yet ShowCampaign reads them as if they described the current view. The only thing the instance remembers is videoLink. So the link that opens on a tap belongs to the instance, while the campaign that goes with it belongs to whoever wrote the statics last.

SubWidgetService does get its campaign with LIKEallFilteredCampaignsModelArrayList.get(Likerandom), and the home screen creates a new Likes_Fragment when it shows this one. Both facts matter: the statics are a real hand-over point that has to keep working, and several instances can exist over time, each with its own request.

Take a concrete sequence. The user opens the screen, leaves before reply A arrives, and comes back. The second screen receives reply B with 5 campaigns and draws index 3, so videoLink is the link of B's fourth entry. Now A arrives with 2 campaigns and draws 0. Under the present lines the statics become A's list and 0, while the second screen still displays B's entry. On a tap, the video of B's fourth campaign opens and the service looks up A's first. Whatever the service does with it, probably timing and crediting, it does for the wrong campaign.

The cure is to let each instance keep the list it received and the index it displays, and to treat the statics as an output only. loadedCampaigns and shownIndex do that, and PublishShownCampaign writes both statics together from them. ShowCampaign publishes on every display, because other code reads the pair as soon as a campaign is up, not only after a tap. In the sequence above, A no longer touches the statics, and the tap hands over B's list with index 3.

I publish again in the like listener just before the service starts. Publishing on display alone leaves a gap if another live screen has shown something in between. Publishing at the tap alone is not enough either, since startService returns before the service has run, and a late reply could slip in after it. So I want both: the tap restates the pair, and replies for departed screens are kept away from it.

To recognise such a reply, I remember the binding in place when the request starts and compare it when the reply lands. A plain null test on binding would miss one case: the same fragment instance can have its view destroyed and built again, and then binding is non-null but belongs to a newer view. Comparing identities catches it. The null test is still needed, because a retry pressed after the view is gone would start a request with a null binding, and null equals null.

A late reply cannot simply be thrown away whole. update_API_Token runs on every reply that has data, and the next request depends on that value, so it has to stay ahead of the check. Only the list, the index and the view work are skipped. The progress dialog must also be hidden on that path, or it would stay up with nothing left to close it. For a reply with no data the token is not renewed today either, and that stays.

I considered cancelling the call when the view goes away. It looks tidier, but a cancelled request may already have been answered by the server, and the renewed value would then be lost. It would also land in the failure callback. Letting the reply finish and ignoring its campaigns is the smaller and safer behaviour.

The button for another campaign has its own fault, which its comment admits: with 3 campaigns nextInt(3) can give the index already on screen, so one tap in three appears to do nothing. With 2 campaigns it is one in two. I draw from one fewer value and step over the current position. With 3 campaigns and index 1 shown, nextInt(2) gives 0 or 1, which become 0 and 2. With 2 campaigns and index 0 shown, nextInt(1) can only give 0, which becomes 1. Redrawing in a loop until the index differs would also work, but it needs a special case for a single entry anyway and has no fixed bound.

With a single campaign there is no other one to go to, so index 0 is shown again, just as nextInt(1) does today. The first draw after a reply has nothing to avoid, so shownIndex is -1 then and the draw covers the whole list as before. The same branch covers an index that no longer fits the list, should something else shorten it, since the list object is shared through the static.

That button also consults the wrong list. When the reply has no data, the static list keeps whatever an earlier visit left, so its size is not 0 and an old campaign appears although the play icon has just been hidden. When the reply has data but its list is null, the static itself becomes null and size() throws. Testing loadedCampaigns instead settles both: it starts empty, is filled only by this screen's own reply, and a null list is replaced with an empty one.

For an empty or missing list I still assign the static, so other code that tests whether it is empty learns that nothing is left. The only difference it notices is an empty list where there used to be null. Likerandom is left alone in that case, as it is now, because no index fits an empty list and -1 would be a new value for readers to deal with. A reply without data leaves both statics untouched, also as now.

onDestroyView has to reset more than the binding. If the instance gets a second view, a videoLink from the first would let the like button open a video that the new view never displayed, and with an emptied shared list the service lookup would fail. So the link, the list and the index are all cleared together with the binding. The comments describing the statics, the random repeat and the point where the token is renewed change with the behaviour.

Tests should pin the behaviour rather than the helpers. With two or more campaigns, repeated presses never leave the same index twice in a row, and with one they stay at 0. A reply delivered after the view is destroyed leaves both statics as they were but still renews HashCode. A reply with a null list leaves an empty static list and a press does nothing. After changing the statics behind a displayed campaign, a tap must restore the pair that matches the opened link.

@@ -1,11 +1,13 @@
 /*
  * Shows one like campaign at a time, picked at random from the list the server returns for the
  * "likes" type. onCreateView asks for permission to draw over other apps, shows the stored coin
- * count and, when online, calls GetFilteredLikeCampaigns. That method stores the list in the
- * static LIKEallFilteredCampaignsModelArrayList, draws an index into Likerandom, and calls
- * ShowCampaign to fill the coin text, timer and thumbnail and set videoLink. The like button and
- * play icon then start SubWidgetService with c_type "likes", open the video link and close the
- * host activity. Requests are signed with an MD5 hex digest of Apiclient.HashCode, which each
+ * count and, when online, calls GetFilteredLikeCampaigns. That method keeps the list in
+ * loadedCampaigns, unless the view that asked for it is gone, draws an index, and calls
+ * ShowCampaign to fill the coin text, timer and thumbnail and set videoLink. The list and index on
+ * display are copied to the statics LIKEallFilteredCampaignsModelArrayList and Likerandom, where
+ * SubWidgetService looks its campaign up. The like button and play icon copy them once more, then
+ * start SubWidgetService with c_type "likes", open the video link and close the host activity.
+ * Requests are signed with an MD5 hex digest of Apiclient.HashCode, which each
  * reply with campaigns renews.
  */
 package com.velravo.uchannel.subscribers.ui.Fragments;
@@ -57,18 +59,32 @@
 
 public class Likes_Fragment extends Fragment {
     /**
-     * Public and static, so the list and index outlive this fragment instance. Each reply with a
-     * body replaces the list wholesale.
+     * Public and static, so the list and index outlive this fragment instance. They only hand the
+     * campaign on display to other classes; this fragment itself works from loadedCampaigns and
+     * shownIndex. Never set to null.
      */
     public static List<AllFilteredCampaignsModel> LIKEallFilteredCampaignsModelArrayList = new ArrayList<>();
     /**
-     * Index of the campaign ShowCampaign displays. Every assignment uses nextInt(size), so it lies
-     * between 0 and size-1 of the list it was drawn from.
+     * Index of the displayed campaign in the list above. PublishShownCampaign assigns both
+     * together; a reply without campaigns empties the list and leaves this index as it was.
      */
     public static int Likerandom = 0;
+    /**
+     * Null once the view is destroyed. A reply also compares it with the binding its request
+     * started from.
+     */
     FragmentLikesBinding binding;
     /**
-     * Set only by ShowCampaign. The like listener refuses to act while it is still empty.
+     * Campaigns received for the current view. Empty until its own reply has arrived.
+     */
+    private List<AllFilteredCampaignsModel> loadedCampaigns = new ArrayList<>();
+    /**
+     * Index in loadedCampaigns of the campaign on display, or -1 while there is none.
+     */
+    private int shownIndex = -1;
+    /**
+     * Set by ShowCampaign and emptied with the view. The like listener refuses to act while it is
+     * empty.
      */
     String videoLink = "";
 
@@ -184,11 +200,10 @@
         binding.likeseeotherbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size check keeps nextInt away from 0, which would throw. The new pick may
-                // repeat the current one: with 3 campaigns, nextInt(3) can return 0, 1 or 2.
-                if (LIKEallFilteredCampaignsModelArrayList.size() != 0) {
-                    Likerandom = new Random().nextInt(LIKEallFilteredCampaignsModelArrayList.size());
-                    ShowCampaign();
+                // Only campaigns loaded for this view count; the static list may still hold those
+                // of an earlier visit. The check also keeps nextInt away from 0, which would throw.
+                if (!loadedCampaigns.isEmpty()) {
+                    ShowCampaign(PickCampaignIndex());
                     StatsValues.setFirebaseAnalyticsParameters("clicked_on_see_other_like", v.getContext());
                 }
             }
@@ -204,6 +219,10 @@
                     if (!Settings.canDrawOverlays(v.getContext())) {
                         screenoverlaypermission(v);
                     } else {
+                        // The service looks its campaign up in the statics, so they are set again
+                        // to the campaign whose link opens here, in case another screen has
+                        // written to them since it was shown.
+                        PublishShownCampaign();
                         // The service is started first, then the video link opens and the host
                         // activity finishes, so this screen is not left behind the video.
                         Intent intentservice = new Intent(v.getContext(), SubWidgetService.class);
@@ -225,8 +244,48 @@
         return root;
     }
 
-    private void ShowCampaign() {
-        AllFilteredCampaignsModel campaign = LIKEallFilteredCampaignsModelArrayList.get(Likerandom);
+    /**
+     * Forgets everything that belonged to the view, so that a view created later for the same
+     * instance starts without a campaign.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        loadedCampaigns = new ArrayList<>();
+        shownIndex = -1;
+        videoLink = "";
+    }
+
+    /**
+     * Random index into loadedCampaigns, which must not be empty. Skips the campaign on display
+     * when there is another: with 3 campaigns and index 1 shown, the result is 0 or 2.
+     */
+    private int PickCampaignIndex() {
+        int size = loadedCampaigns.size();
+        if (size == 1 || shownIndex < 0 || shownIndex >= size) {
+            return new Random().nextInt(size);
+        }
+        // One value fewer is drawn, and those from the shown index upwards move up by one.
+        int index = new Random().nextInt(size - 1);
+        if (index >= shownIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Copies the list and index on display to the statics that SubWidgetService reads.
+     */
+    private void PublishShownCampaign() {
+        LIKEallFilteredCampaignsModelArrayList = loadedCampaigns;
+        Likerandom = shownIndex;
+    }
+
+    private void ShowCampaign(int index) {
+        AllFilteredCampaignsModel campaign = loadedCampaigns.get(index);
+        shownIndex = index;
+        PublishShownCampaign();
         videoLink = campaign.getC_video_url();
         // The division happens before the + " Coins" concatenation, so the text is total coins
         // divided by expected likes, followed by " Coins".
@@ -246,27 +305,43 @@
         final CustomProgressDialog cpd = new CustomProgressDialog(context);
         cpd.setMessage("Loading data...");
         cpd.showProgressDialog();
+        // Tells the reply which view asked for it.
+        final FragmentLikesBinding requestBinding = binding;
         // The hash is taken from HashCode before this reply renews it.
         Apiclient.getApiClient().create(get_filtered_campaigns.class).GetCampaigns(c_type, user_id, "GET_CAMPAIGNS", generateMD5Hash(Apiclient.HashCode), Apiclient.APP_NAME).enqueue(new Callback<List<AllFilteredCampaingsAndStatusModel>>() {
             @Override
             public void onResponse(Call<List<AllFilteredCampaingsAndStatusModel>> call, Response<List<AllFilteredCampaingsAndStatusModel>> response) {
                 List<AllFilteredCampaingsAndStatusModel> allFilteredCampaingsAndStatusModelList = response.body();
+                // True when the view that asked is destroyed, even if the same fragment has a
+                // newer view by now.
+                boolean viewGone = binding == null || binding != requestBinding;
                 // With no reply data there is nothing to show: the play icon is hidden and the
                 // method returns before the token is renewed.
                 if (allFilteredCampaingsAndStatusModelList == null || allFilteredCampaingsAndStatusModelList.isEmpty()) {
-                    binding.playicon.setVisibility(View.GONE);
+                    if (!viewGone) {
+                        binding.playicon.setVisibility(View.GONE);
+                    }
                     cpd.hideProgressDialog();
                     return;
                 }
                 // Renewed from the first element before its campaign list is checked, so an empty
-                // list still updates HashCode.
+                // list or a reply for a destroyed view still updates HashCode.
                 update_API_Token(allFilteredCampaingsAndStatusModelList.get(0).getUser_cpc(), LoginActivity.usersModelList.get(0).getUser_id(), LoginActivity.usersModelList.get(0).getUser_name());
-                LIKEallFilteredCampaignsModelArrayList = allFilteredCampaingsAndStatusModelList.get(0).getAllFilteredCampaignsModel();
-                if (LIKEallFilteredCampaignsModelArrayList != null && !LIKEallFilteredCampaignsModelArrayList.isEmpty()) {
-                    // Random start: for 4 campaigns, nextInt(4) gives 0 to 3.
-                    Likerandom = new Random().nextInt(LIKEallFilteredCampaignsModelArrayList.size());
-                    ShowCampaign();
+                // A late reply must not replace the campaigns of the screen shown since.
+                if (viewGone) {
+                    cpd.hideProgressDialog();
+                    return;
+                }
+                loadedCampaigns = allFilteredCampaingsAndStatusModelList.get(0).getAllFilteredCampaignsModel();
+                if (loadedCampaigns == null) {
+                    loadedCampaigns = new ArrayList<>();
+                }
+                if (!loadedCampaigns.isEmpty()) {
+                    // Random start: nothing is shown yet, so for 4 campaigns this gives 0 to 3.
+                    ShowCampaign(PickCampaignIndex());
                 } else {
+                    // Other classes learn from the empty list that no campaign is left.
+                    LIKEallFilteredCampaignsModelArrayList = loadedCampaigns;
                     binding.playicon.setVisibility(View.GONE);
                 }
                 cpd.hideProgressDialog();
